The Bluetooth permission prompt on the nearby-locks screen does not cope with little vertical space. In landscape, in split screen or with a large font, the icon, title and message can use up the available height. The action button is then squashed or disappears, and the end of a long message is cut off with no way to reach it. A user in that state cannot act on the prompt. The button should stay fully visible and usable, and the whole explanation should be readable. Where there is enough room, the prompt should look as it does today.

BluetoothPermissionPrompt is a single Column that stacks an Icon of 48.dp, a bold title, the message and, when buttonText is not null, a full-width UrButton. Nothing in it scrolls and no child has a weight. It therefore relies on the available height always being larger than the sum of its parts, and no code enforces that.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button is the last child, so it absorbs every shortage. It is also the only part of the prompt that the user can act on, which makes this the worst possible order of priority. When the message alone exceeds the remaining height, the message is cut as well, and the user has no gesture that brings the rest into view.

An example with assumed sizes shows the effect. Say the icon, title and message need 160dp with their paddings, the button needs 64dp with its top padding, and the prompt has 200dp to fill. At present the first three children take 160dp, and the button is offered 40dp, from which its own top padding is still subtracted. If a larger font raises the text part to 220dp, nothing is left for the button and the end of the message is lost too.

I want the button to be measured first and the explanation to adapt to what remains. Column already offers this: children without a weight are measured before weighted ones. So I put the icon, title and message into an inner Column that has a weight and a verticalScroll, and I leave the button as an unweighted child of the outer Column. In the 200dp example the button now gets its full 64dp, the inner Column is limited to 136dp, and the remaining 24dp of the explanation can be reached by scrolling. With the 220dp text the button still has 64dp, and 84dp is scrollable.

The weight needs fill = false. With the default, the inner Column would take all the remaining height even when its content is short, and the button would move to the bottom of a tall screen. With fill = false the inner Column wraps its content up to the limit. If the prompt has 400dp, the explanation takes 160dp and the button follows directly below it, which is where it sits today. The inner Column also fills the width and centres its children horizontally, so the icon and texts keep their horizontal position.

A simpler option is to add verticalScroll to the existing outer Column. That makes everything reachable, but in a short window the button could start below the visible area, and nothing would tell the user that there is something to scroll to. The task asks for the button to stay visible, so I prefer to scroll only the explanation.

Another option is to make the screen's content Column scroll. That Column wraps the permission gate, and the gate shows either the prompt or the list of locks. A vertically scrolling parent gives its children an unbounded maximum height, and a LazyColumn throws when it is measured that way. The new inner scroll depends on a bounded height for the same reason. I record this in a comment at that Column, because making it scroll is a tempting change for someone who later meets a similar layout problem.

When buttonText is null there is no button to protect, but the explanation can still be too tall. The inner Column handles this case without a special branch: it may use the full height and scrolls beyond that. One limit remains. If the window is shorter than the button itself, the button is still compressed, and no arrangement of these elements could avoid that.

The signature of BluetoothPermissionPrompt does not change, and neither do its texts, its styles or the condition that hides the button. The new code needs only rememberScrollState and verticalScroll, both from the Compose foundation library that the file already imports from. The KDoc of the prompt and the overview at the top of the file describe this shared layout, so both should mention that the text scrolls when space is short.

A Compose UI test should place the prompt in a box that is too short for its content. It should check that the button has the same height as in a tall box and lies inside the bounds, and that the end of the message can be scrolled into view. A second case in a tall box should check that the button directly follows the message, which guards fill = false. A third case should cover a null buttonText in a short box. The prompt is private, so the test probably has to go through the screen with a controlled permission status.

@@ -5,8 +5,8 @@
  * transaction id hands the id to QuickActionsViewModel, and that view model's collected
  * quickActionViewData drives a modal bottom sheet composed next to the list. The permission gate
  * picks either the list or one of three prompts. All three prompts share one layout, which drops
- * its button when no action applies. Both view models default to Koin, and the screen must be
- * hosted by MainActivity.
+ * its button when no action applies and scrolls its text when space is short. Both view models
+ * default to Koin, and the screen must be hosted by MainActivity.
  */
 package com.elterel.unitedrentals.digitalkeys
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -100,6 +102,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        // This Column must not scroll vertically itself: the device list and the permission prompts
+        // scroll inside it, and both need a bounded height.
+        //
         // Only ScanContent sits behind the gate. The quick-actions sheet below is composed under
         // every permission status.
         BluetoothPermissionGate {
@@ -201,7 +206,8 @@
 
 /**
  * Explains why nearby-lock scanning needs Bluetooth access, with the action the current
- * status offers — or no button when [buttonText] is null.
+ * status offers — or no button when [buttonText] is null. When height is short, the explanation
+ * scrolls and the button stays visible below it.
  */
 @Composable
 private fun BluetoothPermissionPrompt(
@@ -216,28 +222,41 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The icon is decorative and has no content description; the title and message texts below
-    // carry the meaning for accessibility services.
-    Icon(
-      painter = painterResource(R.drawable.ic_bluetooth_scan),
-      contentDescription = null,
-      modifier = Modifier.size(48.dp),
-      tint = themeColor.outline,
-    )
-    UrText(
-      text = stringResource(R.string.digital_key_bluetooth_permission_title),
-      modifier = Modifier.padding(top = spacing.default),
-      color = themeColor.onSurface,
-      style = themeTypo.bodyLarge.bolded(),
-    )
-    UrText(
-      text = message,
-      modifier = Modifier.padding(top = spacing.small),
-      color = themeColor.outline,
-      style = themeTypo.bodyMedium,
-    )
+    // The weight limits the explanation to the height the button leaves over, and the rest is
+    // reached by scrolling. fill = false keeps the button directly below the message when there is
+    // room to spare.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The icon is decorative and has no content description; the title and message texts below
+      // carry the meaning for accessibility services.
+      Icon(
+        painter = painterResource(R.drawable.ic_bluetooth_scan),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = themeColor.outline,
+      )
+      UrText(
+        text = stringResource(R.string.digital_key_bluetooth_permission_title),
+        modifier = Modifier.padding(top = spacing.default),
+        color = themeColor.onSurface,
+        style = themeTypo.bodyLarge.bolded(),
+      )
+      UrText(
+        text = message,
+        modifier = Modifier.padding(top = spacing.small),
+        color = themeColor.outline,
+        style = themeTypo.bodyMedium,
+      )
+    }
     // A null buttonText is the only signal that hides the action, and onButtonClick is then
-    // ignored.
+    // ignored. The button has no weight, so it is measured before the explanation above and keeps
+    // its full height.
     if (buttonText != null) {
       UrButton(
         text = buttonText,
